The update prompt closes itself as soon as the update button is tapped, whether or not the store actually opened. For a forced update this defeats the whole point. The user taps update, the dialog disappears, and they can carry on using the outdated app. When the store cannot be opened, a short toast is the only trace of the failure. The dialog already has a downloading/retry area, but it is never shown.

A forced prompt should stay up after the store is opened. A failed attempt should show the reason inside the dialog, with a way to retry.

Right now both the update button and the retry button reset `downloadState` to 0 and call `onUpdateClicked`, which goes straight to `startUpdateOrWarn`. That method tries `openGooglePlayStore`. If the store activity cannot be started, it shows the toast "请开启手机设置里的谷歌基础服务". Either way it then calls `dismiss()` unconditionally. The outcome of the attempt never reaches anything that could act on it, and `forceUpdate` is stored by `showUpdate` but never read after that.

The effect on a forced update is plain. `showUpdate` hides the cancel button and calls `setCancelable(false)`, and its own comment says this leaves the update button as the only way out. That button is indeed a way out in every case. Take `showUpdate("2.0", "...", vc, true)` on a device with the store installed. The store opens and the dialog is dismissed, so when the user presses back from the store they land in the app with no prompt at all. On a device without the store the result is the same, only with a toast: one tap on update and the forced prompt is gone.

The second weakness is that the failure case has nowhere to go. The class already looks up `downloadingLayout`, `progressText`, `progressBar` and `retryButton`. It keeps a `downloadState` field, and `showUpdate` hides `downloadingLayout` and shows `versionDescLayout`. None of that is ever switched the other way, so the retry button can never become reachable. `downloadState` is written in four places and read in none. The pieces for a failure layout are all there but not wired up.

I want the outcome of the store attempt to decide what the dialog does next. So `startUpdateOrWarn` should stop dismissing and instead return whether the store activity started. It still shows the same toast on failure, so that text and its timing stay as they are. The caller then branches.

On success with a normal update, the dialog dismisses as it does today. On success with a forced update, it stays showing in its description state, so coming back from the store still meets the prompt. On failure, the dialog switches to the failure layout: `versionDescLayout` gone, `downloadingLayout` visible, the spinner hidden, the same warning text in `progressText`, and `retryButton` visible.

I considered keeping `dismiss()` in `startUpdateOrWarn` and guarding it with `if (!forceUpdate)`. That is smaller, but it only fixes the forced case. It leaves the failure path as a toast plus either a silent close or an unchanged screen that looks as if nothing happened, and the retry button stays dead.

I also considered falling back to opening the listing URL without the package restriction. The comment on `openGooglePlayStore` states that restriction is deliberate, so I leave that method alone.

Since the dialog now has two visible modes, I'm giving `downloadState` real meaning with two named values. `STATE_IDLE` covers the description being shown, and `STATE_FAILED` covers the retry layout being shown. The literal 0 disappears from the handlers and from `showUpdate`. The field's comment, which says it is set back to 0 by each handler, becomes false and needs rewriting.

I don't add an "opening" state. `context.startActivity` returns or throws synchronously on the main thread, so by the time any second tap is dispatched the dialog is either dismissed, back in idle, or failed. Such a state would never be observed.

The warning text is used twice now, in the toast and in `progressText`. I'm moving it into a constant so the two cannot drift apart. The characters stay exactly the same.

Putting the dialog back into its description state happens in two places: in `showUpdate` and after a successful forced attempt. I'll factor that into one helper that sets `STATE_IDLE`, hides `downloadingLayout` and shows `versionDescLayout`. `showUpdate` keeps its promise that a reused instance never shows the downloading layout; it just routes through the helper. The failure switch gets its own helper, which is the only place the retry layout becomes visible.

The button wiring changes accordingly. The update button no longer resets the state itself before calling `onUpdateClicked`; the transitions now happen in the helpers. The retry button runs the same path. If the second attempt succeeds, a normal update dismisses and a forced update goes back to the description. If it fails again, the failure layout simply stays, with the toast shown again.

I'm keeping retry and update on one code path deliberately, so the two can never disagree about what success means.

There are a few edge cases to think through. In a non-forced failure, the cancel button may well sit inside `versionDescLayout`, which is now hidden. The user can still leave, though, because `setCancelable(true)` was set by `showUpdate`, so back press dismisses. In a forced failure, retry is the only control, which matches the forced intent.

`setCanceledOnTouchOutside(false)` from the constructor still applies in all modes. The progress bar is hidden only inside the failure layout, and that layout is hidden again whenever the description is restored, so its stale visibility is never seen. The constructor comment about handlers being bound only when a window exists remains true.

Two comments become false and need mending. The class header says both buttons run a path that closes the dialog whether or not the store opened, and that is no longer so. The comment on `startUpdateOrWarn` says the dialog is dismissed in both cases. I'll also extend the forced-update comment in `showUpdate` to note that opening the store no longer closes it.

For callers, `new NewVersionDialog(activity).showUpdate(...)` keeps the same signature and still shows the dialog immediately. The check elsewhere that the created dialog is a `NewVersionDialog` is unaffected.

A test should pin down four behaviours. First, after `showUpdate(..., true)` and a click on the update button, the dialog is still showing and `versionDescLayout` is visible. Second, after `showUpdate(..., false)` and a successful click, the dialog is no longer showing. Third, when `startActivity` throws, the dialog stays showing with `downloadingLayout` and `retryButton` visible, `versionDescLayout` gone, and `progressText` holding the warning text. Fourth, a later successful retry on a forced dialog restores the description layout.

Here is one example traced through the new lines. Calling `showUpdate("2.0", "A\\nB", vc, false)` on a device without the store, then tapping update, shows the toast and leaves the dialog up in the failure layout, where today it would close. The same call with `true` on a device with the store opens the listing and leaves the prompt in its description state. Today that tap would dismiss it.

@@ -2,8 +2,9 @@
  * Prompts the user to update the app and sends them to the Play Store listing for this package.
  * The constructor styles the window and binds the views and click handlers. showUpdate fills in
  * the version and release notes, decides whether the prompt may be dismissed, and shows the dialog
- * itself. The update and retry buttons both run the same store-opening path, which closes the
- * dialog afterwards whether or not the store opened.
+ * itself. The update and retry buttons both run the same store-opening path. When the store
+ * cannot be opened the dialog switches to a failure layout with a retry button instead of closing;
+ * when it opens, a normal update closes the dialog while a forced update keeps it showing.
  */
 package app.dialog2;
 
@@ -30,6 +31,10 @@
  */
 public class NewVersionDialog extends Dialog {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FAILED = 1;
+    private static final String STORE_FAILED_TIP = "请开启手机设置里的谷歌基础服务";
+
     private View cancelButton;
     private View versionDescLayout;
 
@@ -42,9 +47,10 @@
     private boolean forceUpdate = false;
     private Window window;
     /**
-     * Set back to 0 by each button handler and by showUpdate.
-     */
-    private int downloadState = 0;
+     * {@link #STATE_IDLE} while the version description is shown, {@link #STATE_FAILED} once the
+     * store could not be opened and the retry layout is shown instead.
+     */
+    private int downloadState = STATE_IDLE;
     private View downloadingLayout;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -90,18 +96,12 @@
 
     /**
      * Update and retry share one action, so the retry button behaves exactly like the update
-     * button.
+     * button; the state changes happen after the attempt, depending on its outcome.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(v -> dismiss());
-        findViewById(R.id.updateButton).setOnClickListener(v -> {
-            downloadState = 0;
-            onUpdateClicked();
-        });
-        retryButton.setOnClickListener(v -> {
-            downloadState = 0;
-            onUpdateClicked();
-        });
+        findViewById(R.id.updateButton).setOnClickListener(v -> onUpdateClicked());
+        retryButton.setOnClickListener(v -> onUpdateClicked());
     }
 
     private void applyWindowStyle() {
@@ -123,16 +123,18 @@
 
     /**
      * If starting the store activity throws, for example because no app can handle the intent, a
-     * warning toast is shown instead; the dialog is dismissed in both cases.
-     */
-    private void startUpdateOrWarn() {
+     * warning toast is shown instead and false is returned. The dialog itself is left alone so the
+     * caller can decide what to show next.
+     */
+    private boolean startUpdateOrWarn() {
         try {
             // 尝试直接打开 Google Play 商店
             openGooglePlayStore();
+            return true;
         } catch (Exception e) {
-            AppUtils.showToast("请开启手机设置里的谷歌基础服务");
-        }
-        dismiss();
+            AppUtils.showToast(STORE_FAILED_TIP);
+            return false;
+        }
     }
 
     // 跳转到 Google Play 商店
@@ -146,7 +148,42 @@
     }
 
     private void onUpdateClicked() {
-        startUpdateOrWarn();
+        if (startUpdateOrWarn()) {
+            onStoreOpened();
+        } else {
+            showFailedState();
+        }
+    }
+
+    /**
+     * A normal update closes the prompt once the store is open. A forced update keeps it up, back
+     * in its description state, so returning to the app without updating still meets the prompt.
+     */
+    private void onStoreOpened() {
+        if (forceUpdate) {
+            showDescriptionState();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDescriptionState() {
+        downloadState = STATE_IDLE;
+        downloadingLayout.setVisibility(View.GONE);
+        versionDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the description for the failure layout: the spinner is hidden, the reason is shown in
+     * the progress text and the retry button becomes the way to try again.
+     */
+    private void showFailedState() {
+        downloadState = STATE_FAILED;
+        versionDescLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(STORE_FAILED_TIP);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,16 +193,14 @@
     public void showUpdate(String version, String tips, String vc, boolean forceUpdate) {
         this.version = version;
         this.forceUpdate = forceUpdate;
-        this.downloadState = 0;
-        downloadingLayout.setVisibility(View.GONE);
-        versionDescLayout.setVisibility(View.VISIBLE);
+        showDescriptionState();
         titleView.setText(context.getString(R.string.new_version_title));
         versionNameView.setText(context.getString(R.string.new_version_, version));
         // Server text may contain a literal backslash followed by n; for example "Fixes\\nSpeed"
         // is shown as two lines.
         tipsView.setText(tips.replace("\\n", "\n"));
         // A forced update hides the cancel button and blocks back-press dismissal, which leaves
-        // the update button as the only way out.
+        // the update button as the only way out; opening the store does not close it either.
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
             setCancelable(false);
